A successful WeChat payment whose extData is missing, malformed or incomplete is handled badly. Broken JSON throws out of the callback, which crashes on a new intent and leaves the screen open when the activity is first created. JSON that parses but has no pay type or order id still reports order 0 to the server. Such data should skip the report and still close the screen.

On ERR_OK with a PayResp, onResp shows the success toast and hands payResp.extData to GsonUtils.fromJson. It only guards against a null result. Gson does return null for a null or empty string. For text that is not valid JSON, or that has a value of the wrong type, Gson throws a JsonSyntaxException instead. When onResp runs from onNewIntent, nothing catches that exception and the app crashes. When it runs from onCreate, the surrounding catch only prints it, so the finish() that follows in onResp never runs and the activity stays open.

A second, quieter case is JSON that parses but lacks fields, such as "{}". Gson fills in defaults, so payData is not null. Its pay type is null and its order id is 0. sendRechargeDone then posts orderId 0 to the done endpoint. When the reply arrives, onSuccess switches on a null payType, which throws a NullPointerException on the main thread, probably inside the observer. Order ids from the server are probably always positive, so 0 only appears when the field is absent.

I want one place that decides whether extData names a real order. I will add a private helper next to sendRechargeDone. It returns null for blank text, for text Gson rejects, and for a result with no pay type or with an order id that is not positive. It logs a warning in each case so the reason is still visible. onResp keeps its existing null check, so the toast and finish() stay where they are. The only thing skipped is the server report. I catch JsonParseException rather than Exception so that only parse problems are treated as bad data. That needs one new import. I considered putting the null check inside sendRechargeDone's switch instead. That would still send a pointless request for order 0, so rejecting the data before the request is cleaner. The comment in onResp that talks about "parsing yields null" also needs updating to cover the new cases.

With extData "{\"payType\":\"RECHARGE\",\"orderId\":\"abc\"}", the current lines throw and either crash or leave the activity open. With the new lines, the helper logs the problem and returns null, and the activity shows its toast and finishes. With extData "{}", the current lines post orderId 0 and then fail in onSuccess. The new lines send nothing and finish. A valid extData with a RECHARGE type and order 42 passes every check and behaves exactly as before.

Tests should drive a PayResp with errCode ERR_OK through the activity, the way existing tests already build it from a WeChat reply intent. They should cover malformed extData, an empty object, a zero order id and a valid payload. For each case, assert that the activity finishes and that a done request is sent only for the valid payload.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnono.hapi.app.HaPi;
 import com.pelnono.hapi.bus.LiveDataBus;
 import com.pelnono.hapi.model.PayType;
@@ -98,9 +99,10 @@
                 if (baseResp instanceof PayResp) {
                     ToastUtil.show("支付成功");
                     PayResp payResp = (PayResp) baseResp;
-                    // extData carries the JSON attached to the pay request. When parsing yields
-                    // null, the server report is skipped, but the toast and finish() still happen.
-                    WeiXinUtil.PayExtraData payData = GsonUtils.fromJson(payResp.extData, WeiXinUtil.PayExtraData.class);
+                    // extData carries the JSON attached to the pay request. When it is missing,
+                    // malformed or incomplete, the server report is skipped, but the toast and
+                    // finish() still happen.
+                    WeiXinUtil.PayExtraData payData = parsePayExtraData(payResp.extData);
                     if (payData != null) {
                         sendRechargeDone(payData.getPayType(), payData.getOrderId());
                     }
@@ -120,6 +122,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns null when extData is empty, is not valid JSON, has no pay type or carries an order
+     * id that is not positive, so that no done report is sent for an order that cannot be named.
+     */
+    @Nullable
+    private WeiXinUtil.PayExtraData parsePayExtraData(@Nullable String extData) {
+        if (extData == null || extData.trim().isEmpty()) {
+            Log.w("onResp", "extData is empty");
+            return null;
+        }
+        WeiXinUtil.PayExtraData payData;
+        try {
+            payData = GsonUtils.fromJson(extData, WeiXinUtil.PayExtraData.class);
+        } catch (JsonParseException e) {
+            Log.w("onResp", "extData is not valid JSON: " + extData, e);
+            return null;
+        }
+        if (payData == null || payData.getPayType() == null || payData.getOrderId() <= 0) {
+            Log.w("onResp", "extData is incomplete: " + extData);
+            return null;
+        }
+        return payData;
     }
 
     /**
